Booking rows break on statuses the list does not know. A status code outside the known set shows no label of its own, so a reused row keeps the previous booking's label. A missing or non-numeric status stops the row from being built at all. Such rows should show a neutral "status unknown" label instead.

Today getView turns the booking's status string into an int with Integer.parseInt and then picks a label in a switch. That switch covers 1 through 13 and has no default branch. Any other number leaves mExpert_yuejian_zhuangtaitv untouched. Rows are recycled, so that text view still holds whatever the last booking shown in it had. A new backend status, say 14, would then appear as "已付款" or "已取消", which is misleading. The parse runs before the switch and is unguarded. A null or non-numeric meetStatus throws NumberFormatException, and the comment already admits the row is not built then. Both gaps come from one missing thing: a label for a status the adapter cannot map.

I want one fallback for both cases, not two. Parse failures map to -1, a value no case uses. Then a single default branch in the switch sets "状态未知". The alternative is to special-case the parse failure with its own setText and early handling. That would duplicate label logic and still leave unknown numbers unhandled. The default branch leaves the meeting-time block alone, and the line just before the switch already resets it to visible. So an unknown status shows the time or "未确定" like the pending statuses do, and no hidden state from a recycled row survives.

Examples: with meetStatus "14", the current code leaves whatever label the recycled row had. The new code shows "状态未知" with the time block visible. With meetStatus null, the current code throws from parseInt. The new code catches it, uses -1, and shows "状态未知". Known values such as "3" still give "待付款", and "7" still gives "约见成功,待评价" with the time block hidden. The three fragments building this adapter need no change because the constructor and data stay the same.

The two comments describing the old behaviour, the one about the row not being built and the one about an unlisted value keeping the old label, become false and need rewording. A test should bind a row with a known status and then rebind it with "14", "abc" and null. Each time it should check that the label reads "状态未知" and the time block is visible.

@@ -106,9 +106,14 @@
         vh.mExpert_yuejian_nametv.setText(list.get(position).getTeacherName());
         vh.mExpert_yuejian_titletv.setText(list.get(position).getTopicTitle());
         Glide.with(context).load(list.get(position).getTeacherPhoto()).transform(new GlideRoundTransform(context)).into(vh.mExpert_yuejian_headiv);
-        // meetStatus must be a numeric string; null or non-numeric text makes parseInt throw
-        // NumberFormatException and the row is not built.
-        int meetStatus = Integer.parseInt(list.get(position).getMeetStatus());
+        // A null or non-numeric meetStatus is treated as unknown (-1) so the row is still built and
+        // shows the fallback status label.
+        int meetStatus;
+        try {
+            meetStatus = Integer.parseInt(list.get(position).getMeetStatus());
+        } catch (NumberFormatException e) {
+            meetStatus = -1;
+        }
         if (list.get(position).getMeetDate() == null) {
             vh.mExpert_yuejian_jmtimetv.setText("未确定");
         } else {
@@ -125,7 +130,8 @@
         // reused row could otherwise stay hidden.
         vh.expert_yurjian_meettime.setVisibility(View.VISIBLE);
         // Statuses 7, 9, 2, 10, 5, 6 and 12 hide the meeting time; 1, 3, 4, 8, 11 and 13 keep it.
-        // A value not listed changes no status text, so a recycled row keeps its old label.
+        // A value not listed shows "状态未知" and keeps the time block visible, so a recycled row never
+        // keeps its old label.
         switch (meetStatus) {
             case 1:
                 vh.mExpert_yuejian_zhuangtaitv.setText("待专家确认");
@@ -171,6 +177,9 @@
                 vh.mExpert_yuejian_zhuangtaitv.setText("待双方见面");
                 vh.expert_yurjian_meettime.setVisibility(View.VISIBLE);
                 break;
+            default:
+                vh.mExpert_yuejian_zhuangtaitv.setText("状态未知");
+                break;
         }
 
         return convertView;
